The filter tab always lists every filter the builder knows, so a host that wants only a few of them has no way to narrow the row. Let the code that creates the filter page choose which filters are offered, with an empty choice leaving just None. The built-in display order should stay, and names the page does not know should be ignored. If the filter currently in effect is not among the offered ones, it must still appear, selected and adjustable, until the user picks something else. Creating the page without a choice must keep today's full list.

FilterPageBuilder takes one constructor argument, the shared BeautyConfig, and that config says which filter is current and how strong it is. Nothing in the constructor says which filters the page should contain. The header comment describes the result as a None entry followed by one entry per filter name, and addFilterItem has no condition in its signature or its description under which it would leave a filter out. A host that wants a short row therefore has to accept the full one or modify the builder itself.

The choice belongs in the constructor, because it is a property of the page and not of the user's current beauty settings. Putting it in BeautyConfig would mix presentation with effect state, and it would also mean changing a class that other pages probably share. I add a second parameter, offeredFilters, of type Set<String>?, with null as its default. JalviliaBeautyView constructs the builder as FilterPageBuilder(beautyConfig), and that call still compiles and still produces every entry.

Null and the empty set have to mean different things. Null means that the host has expressed no choice, so everything is listed. An empty set is an explicit choice of no filters, so only None remains. Treating empty as "all" would surprise a host that computes the set and legitimately ends up with nothing in it.

I use a set and not a list because only membership matters. The row's order comes from the order in which buildPage calls addFilterItem, and each of those calls pairs a name with its string and drawable ids. Honouring an order given by the caller would require turning those calls into a lookup table, which is a larger change than this need justifies. A name that no call passes is simply never asked about, so it is ignored without any validation code.

The case that needs care is a current filter outside the offered set, for instance a name the host assigns to the config directly. A plain membership test would drop its entry. The existing comment on buildPage already describes what follows when the current name is missing from the list: no entry is selected and the slider is hidden. The user would then see a filter in effect with nothing in the row to explain it and no way to adjust it. So isListed also accepts the name that equals beautyConfig.filterName.

Take an offered set of FilterNames.GLOW and FilterNames.INK, with FilterNames.PEACH current at strength 0.8. Today that set cannot be expressed, and the page holds all filters with PEACH selected. With the new parameter the page holds None, GLOW, INK and PEACH, with PEACH still selected and its value still 0.8. Once the user picks GLOW, the next build no longer matches PEACH, so the page shrinks to None, GLOW and INK. If filterName is null from the start, PEACH never appears at all.

That shrinking relies on the page being rebuilt, and the header comment says that buildPage runs on every refresh and returns new entry objects. Since isListed reads the config during each build, no extra state is needed to remember which entry was kept. One thing still has to be checked in the view: it should not carry an item position from one refresh to the next, because entries after a dropped one move up by one place. With the default null the number of entries never varies, so this concerns only hosts that pass a set.

Tests should pin down that the one-argument constructor gives the same names in the same order as before, and that an empty set with no current filter gives only None. They should also cover a set containing an unknown name, and a current filter that is not offered. That last test should build twice, changing filterName in between, and assert that the entry is present and selected the first time and absent the second. The comments that promise an entry for every filter name, or that describe when nothing is selected, need the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Produces the filter tab's page model from the shared beauty config: a None entry followed by one
- * entry per filter name, each selected when the config's current filter matches.
+ * entry per listed filter name, each selected when the config's current filter matches. Every known
+ * filter is listed unless the host passes a narrower set.
  * JalviliaBeautyView calls buildPage through IPageBuilder on every refresh, so each call reads the
  * config afresh and returns new entry objects. Filter entries carry a 0..1 range, so selecting one
  * shows the slider; drags write filterStrength directly, while clicks swap the filter and load a
@@ -21,12 +22,21 @@
 /**
  * Builds the Filter tab page model from the current BeautyConfig state.
  * Pure-data class — no Android View/Context dependencies.
+ *
+ * @param beautyConfig the shared config that the entries read from and write to
+ * @param offeredFilters the filter names to list, taken from [FilterNames]; null lists every filter
+ *   and an empty set offers only None. Only membership counts: the row keeps its built-in order,
+ *   and names without an entry here are ignored.
  */
-class FilterPageBuilder(private val beautyConfig: JalviliaBeautyManager.BeautyConfig) : IPageBuilder {
+class FilterPageBuilder(
+    private val beautyConfig: JalviliaBeautyManager.BeautyConfig,
+    private val offeredFilters: Set<String>? = null
+) : IPageBuilder {
 
     /**
-     * At most one entry is selected, since the listed names are distinct; a filterName not in this
-     * list leaves none selected and the slider hidden.
+     * At most one entry is selected, since the listed names are distinct. The current filter is
+     * listed even when the host does not offer it, so that it stays selected and adjustable; only a
+     * filterName that has no entry below leaves none selected and the slider hidden.
      */
     override fun buildPage(): BeautyPageInfo {
         val items = mutableListOf<BeautyItemInfo>()
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Whether the filter gets an entry in this build. A filter that is in effect but not offered is
+     * kept until another choice replaces it; otherwise the row would show nothing as selected while
+     * the filter still applies.
+     */
+    private fun isListed(filterName: String): Boolean {
+        val offered = offeredFilters ?: return true
+        return filterName in offered || beautyConfig.filterName == filterName
+    }
+
+    /**
+     * Adds nothing for a filter that is not listed.
+     *
      * Every entry is built with the single current filterStrength rather than a per-filter value,
      * so an unselected entry shows a value that is replaced when it is clicked.
      */
@@ -112,6 +134,8 @@
         iconRes: Int,
         filterName: String
     ) {
+        if (!isListed(filterName)) return
+
         // On click the strength is looked up for this filter before any config write, then the
         // name and the strength are written in that order and the entry's value is read back from
         // the config. JalviliaBeautyView runs this before showSlider, so moving from a filter at
